The XML parsing tests only cover UTF-8 documents, so nothing shows that XMLParser reads a document declared and stored in GBK correctly, from a file or from a stream given that encoding. Chinese attribute text in such files should come back unchanged.

The XML test builds one document with an `encoding="UTF-8"` declaration and writes it as UTF-8 bytes. It then parses it once from a file and once from a `ByteArrayInputStream` with `"UTF-8"` passed as the encoding argument. Only one byte layout ever reaches the parser. The second argument to `createXMLParser(InputStream, String)` is never exercised with anything else. A mistake such as ignoring that argument or forcing UTF-8 somewhere would still pass.

The other tests in this class already treat GBK as a real case: the charset test writes GBK text and expects a GB name back. So GBK is the obvious second encoding for the XML helpers. I can reuse the existing document by swapping its declaration with `xml.replace("UTF-8", "GBK")`. The string "UTF-8" appears only in the prolog, so the body, including `title="书"`, `id="7"` and the out-of-int-range size, stays the same.

The new case writes those characters as GBK bytes through the existing `write(name, text, charset)` helper and parses the file. It checks the title through `XMLReaderUtil.getStringValue` and the size through `getLongValue`, so both helpers are covered on the decoded document. It then parses the same GBK bytes from a stream with `"GBK"` passed in and compares the title.

The character 书 is three bytes in UTF-8 (E4 B9 A6) and two bytes in GBK. A parser that ignores the declared or given encoding would therefore decode the attribute into different characters, and the `"书"` assertion would fail. With correct handling, both the file and the stream give exactly `"书"`, and the size stays 12345678901. The JDK's built-in parser probably resolves GBK through the platform charsets, which every standard JRE ships.

The file name `g.xml` does not collide with the other files written in this method. The header comment names what the XML part covers, so it should now say UTF-8 and GBK documents. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers four helpers. FileTypeJudge is tested by extension and by the leading bytes of real
- * files, CharsetUtils by detection and conversion, XMLParser together with XMLReaderUtil, and
- * SpecialTools by line counts, suffixes and bounded folder listing. Files are built in a per-test
- * temporary folder through the two write helpers, and the text helper encodes with the charset it
- * is given.
+ * files, CharsetUtils by detection and conversion, XMLParser together with XMLReaderUtil on UTF-8
+ * and GBK documents, and SpecialTools by line counts, suffixes and bounded folder listing. Files
+ * are built in a per-test temporary folder through the two write helpers, and the text helper
+ * encodes with the charset it is given.
  */
 package com.velsato.tools.file.type;
 
@@ -141,6 +141,17 @@
         Document fromStream = XMLParser.createXMLParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "UTF-8");
         assertEquals("7", fromStream.getRootElement().element("book").attributeValue("id"));
 
+        // The same document declared and written as GBK: 书 is two bytes here instead of three, so
+        // a parser that ignored the encoding would give back different characters.
+        Charset gbk = Charset.forName("GBK");
+        String gbkXml = xml.replace("UTF-8", "GBK");
+        Element gbkBook = XMLParser.createXMLParser(write("g.xml", gbkXml, gbk).getPath())
+                .getRootElement().element("book");
+        assertEquals("书", XMLReaderUtil.getStringValue(gbkBook, "title"));
+        assertEquals(12345678901L, XMLReaderUtil.getLongValue(gbkBook, "size"));
+        Document gbkStream = XMLParser.createXMLParser(new ByteArrayInputStream(gbkXml.getBytes(gbk)), "GBK");
+        assertEquals("书", gbkStream.getRootElement().element("book").attributeValue("title"));
+
         File notXml = write("n.xml", "just text", StandardCharsets.UTF_8);
         assertThrows(Exception.class, () -> XMLParser.createXMLParser(notXml.getPath()));
 
